When a top level collection has its dependencies updated, only the first article or collection in its elements list is filled. Every entry after it stays a shell, so moving on to the second or third entry has to wait for another fetch. A caller should be able to say how many leading viewable entries, at least one, are filled before the update returns, without each extra entry adding a full wait of its own. If any of them cannot be filled, the update should fail. Callers that state no number must see today's behaviour and messages.

For a top level collection, the last step of updateDependencies is updateTLCDependencies. It asks getFirstViewableContentDescriptor for one descriptor, turns that into an entity, and if the entity is a shell it refreshes it and blocks until the refresh ends. The search returns on the first ArticleDescriptor or CollectionDescriptor it meets, so nothing after that entry is ever considered. The number one is not a setting anywhere; it is built into the return type of the search and the single local variable that receives its result.

That is a sensible minimum for showing something, but it leaves a caller no way to prepare a little more. A reader who opens a collection and moves straight to the next entry lands on a shell, which then needs its own refresh. A caller that knows it will show two or three entries at once has to repeat the search and the waiting outside this helper, although the helper already holds the elements list and the rule for what counts as viewable.

Take an elements list holding article A (a shell), collection B (a shell), article C (already filled) and article D (a shell). Under the present lines the search returns A, A is refreshed, and the method ends with B and D untouched. With a requested count of 3, the new search returns A, B and C; C is dropped because it is not a shell, A and B are refreshed, and D is left alone. With a count of 1 the search stops at A, which is exactly what happens today.

The count limits viewable entries, not refreshes. In the example above, a count of 3 does not reach on to D merely because C needed no work. I prefer that meaning because the caller is thinking about positions on screen: it wants the first three entries ready, and one that is ready already satisfies the request. Counting refreshes instead would make the depth depend on what happens to be filled already, which is harder to predict.

The existing four-argument updateDependencies has to stay. The collection refresh and the collection chunks call it with false for the top level flag, and the update check passes its own flag, so all of them must compile and behave as before. I keep that signature, let it pass 1, and put the body behind a five-argument form. Storing the count on the helper is the other possibility, but the class is a singleton, so one caller's preference would leak into every other caller's update.

A count below 1 is rejected with an IllegalArgumentException before any other work happens. Zero is tempting as a way to say that nothing should be filled, but the top level step also checks that the collection contains something viewable at all, and zero would leave it unclear whether that check still applies. A caller that wants neither can already pass false for isTopLevelCollection. The rejection applies whatever that flag says, so a bad value shows up early and not only for some collections.

Filling the entries one after another would be the smallest step from the present code, but the caller would then pay the sum of all the waits. The present code calls refresh() and then waitForCompletion() on the operation it gets back, so starting and waiting are already separate calls. I collect the shells, start every refresh, and only then wait for each in turn. Probably refresh() returns once the work is queued; if it does more than that on the calling thread, the result is the same and only the time gained shrinks.

Sending each entry through the background executor would also run them side by side, but it would tie up one pool thread per entry just to wait for an operation that has its own completion signal. The calling thread is going to block anyway, so it can do all the waiting. This also avoids a second latch whose count would have to match the number of shells.

For failures I want a simple promise: if the method returns normally, every requested entry that exists and was a shell has had a refresh that reached COMPLETED. The alternative is to treat entries after the first as best effort, but then a caller that asked for three could not tell that it got one. When one operation ends in another state, I still wait for the rest before throwing, so an ordinary failed refresh does not leave its neighbours running behind the exception.

The text of that failure needs care. Today it is "Failed to update first top level entity", and a request for one entry must keep exactly that. For larger requests the word first could be wrong, since the failing entry may be the second or the third. If A completes and B does not in the example above, the message becomes "Failed to update 1 of 2 top level entities", where 2 is the number of refreshes started and not the count that was asked for.

The two existing catch clauses stay around the whole block and keep their messages. If the thread is interrupted while waiting, or a later refresh cannot start, the method throws at once and refreshes already started are left to finish by themselves. I accept that: an interrupted thread should not go on waiting, and a refresh that finishes later still fills its entity, which is probably useful to whoever opens it next. Keeping starting and waiting inside one try block also means both kinds of exception are handled as they are now.

A few smaller cases remain. A list with fewer viewable entries than requested simply yields what it has, and only an empty result leads to the existing complaint that the collection does not contain any viewable elements. Null elements give an empty result too, so that path ends in the same exception as before. A null entity from the factory is skipped, as today. If the same entity turns up twice among the leading entries, it is refreshed once, because the second call could well conflict with the first.

The search helper changes from returning one descriptor or null to returning a list, and its name should say so. It is private, so nothing outside is affected. It still walks in list order and returns as soon as it has enough, which for a count of 1 means it stops at the same element as now. The class description and the remark about the first viewable entry being taken from desc.elements also speak of a single entity, so both need to match the wider behaviour.

Tests should pin the default first: the four-argument call on a list with two shells refreshes only the first, and a failure carries the old text. With a count of 3 on the list above, A and B are refreshed, C and D are not, and both refreshes have started before the first wait. A failing A must still see B waited for before the exception appears. Beyond that, I would cover a count larger than the list, a list with nothing viewable, a repeated entity, and a count of 0 being refused before any job is submitted.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,7 +41,8 @@
 /**
  * This helper class handles the fetching of dependent elements for a 
  * Collection, i.e. elements + layout and then refreshes the first 
- * viewable entity out of it.
+ * viewable entity out of it, or as many leading viewable entities as the
+ * caller asks for.
  */
 @Singleton
 public class CollectionDependencyHelper {
@@ -66,6 +69,27 @@
 	 */
 	public void updateDependencies(final CollectionDescriptor desc, final Collection collection,
 			boolean isTopLevelCollection, boolean shouldCheckForContentVisibility) throws Exception {
+		updateDependencies(desc, collection, isTopLevelCollection, shouldCheckForContentVisibility, 1);
+	}
+	
+	/**
+	 * Fill the Collection descriptor as above, and choose how many of the leading viewable
+	 * entities of a top level collection are filled before this method returns.
+	 * 
+	 * @param desc
+	 * @param collection
+	 * @param isTopLevelCollection
+	 * @param shouldCheckForContentVisibility
+	 * @param viewableEntityCount How many leading articles or collections to fill, at least 1.
+	 *        It has no effect unless isTopLevelCollection is set.
+	 * @throws Exception
+	 */
+	public void updateDependencies(final CollectionDescriptor desc, final Collection collection,
+			boolean isTopLevelCollection, boolean shouldCheckForContentVisibility,
+			int viewableEntityCount) throws Exception {
+		if(viewableEntityCount < 1)
+			throw new IllegalArgumentException("viewableEntityCount must be at least 1: " + viewableEntityCount);
+		
 		// Try to get the elements and layout from the JSON structure we have, if present. 
 		boolean shouldCheckForElementsAndLayout = true;
 		// The server fetch is skipped only when both elements and layout are already embedded. The
@@ -247,10 +271,10 @@
 			DpsLog.i(DpsLogCategory.PERFORMANCE, "Content Visibility Check Done: %s", desc.name);
 		}
 
-		// Must follow the assignment above, because the first viewable entry is taken from
+		// Must follow the assignment above, because the leading viewable entries are taken from
 		// desc.elements.
 		if(isTopLevelCollection)
-			updateTLCDependencies(desc);
+			updateTLCDependencies(desc, viewableEntityCount);
 	}
 	
 	/**
@@ -268,28 +292,48 @@
 	}
 	
 	/**
-	 * Fills the first viewable top level entity (the first article or collection in the
-	 * elements list) if it is still a shell.
+	 * Fills the leading viewable top level entities (the first articles or collections in the
+	 * elements list) that are still shells.
 	 * @param desc
+	 * @param viewableEntityCount How many leading entities to look at. A shorter list is fine.
 	 * @throws Exception 
 	 */
-	private void updateTLCDependencies(CollectionDescriptor desc) throws Exception {
+	private void updateTLCDependencies(CollectionDescriptor desc, int viewableEntityCount) throws Exception {
 		// Throws when the elements are null, empty, or contain no article or collection.
-		final ContentDescriptor cd = getFirstViewableContentDescriptor(desc.elements);
-		if(cd == null) {
+		final List<ContentDescriptor> descriptors =
+				getLeadingViewableContentDescriptors(desc.elements, viewableEntityCount);
+		if(descriptors.isEmpty()) {
 			throw new Exception("Top level collection " + desc.title + " does not contain any viewable elements");
 		}
 		
-		Entity firstViewableEntity = _entityFactory.getOrCreateEntity(cd);
-		
-		// Refresh this shell
-		if(firstViewableEntity != null && firstViewableEntity.isShell()) {
+		// An entity that is listed twice is refreshed only once.
+		final List<Entity> shells = new ArrayList<Entity>();
+		for(ContentDescriptor cd : descriptors) {
+			Entity entity = _entityFactory.getOrCreateEntity(cd);
+			if(entity != null && entity.isShell() && !shells.contains(entity))
+				shells.add(entity);
+		}
+		
+		// Refresh these shells
+		if(!shells.isEmpty()) {
 			try {
-				EntityRefreshOperation op = firstViewableEntity.refresh();
-				op.waitForCompletion();
+				// Start every refresh before waiting for any, so that they run side by side.
+				final List<EntityRefreshOperation> ops = new ArrayList<EntityRefreshOperation>();
+				for(Entity shell : shells)
+					ops.add(shell.refresh());
 				
-				if(!op.getState().equals(OperationState.COMPLETED))
-					throw new Exception("Failed to update first top level entity");
+				// Wait for all of them, even after a failure, before reporting it.
+				int failedCount = 0;
+				for(EntityRefreshOperation op : ops) {
+					op.waitForCompletion();
+					if(!op.getState().equals(OperationState.COMPLETED))
+						failedCount++;
+				}
+				
+				if(failedCount > 0)
+					throw new Exception(viewableEntityCount == 1
+							? "Failed to update first top level entity"
+							: "Failed to update " + failedCount + " of " + ops.size() + " top level entities");
 			} catch (InterruptedException e) {
 				throw new Exception("Entity update was interrupted", e);
 			} catch (OperationException e) {
@@ -299,22 +343,28 @@
 	}
 	
 	/**
-	 * Find the first Element of a TLC that is a ArticleDescriptor or a CollectionDescriptor.
+	 * Find the leading Elements of a TLC that are an ArticleDescriptor or a CollectionDescriptor.
 	 * 
 	 * @param elementsDescriptor
-	 */
-	private ContentDescriptor getFirstViewableContentDescriptor(ElementsDescriptor elementsDescriptor) {
+	 * @param maxCount
+	 * @return at most maxCount descriptors, empty if there are none
+	 */
+	private List<ContentDescriptor> getLeadingViewableContentDescriptors(ElementsDescriptor elementsDescriptor,
+			int maxCount) {
+		final List<ContentDescriptor> viewable = new ArrayList<ContentDescriptor>();
 		if(elementsDescriptor != null) {
-			// List order decides: the first article or collection wins, and other descriptor types
-			// are skipped.
+			// List order decides: the first articles or collections win, and other descriptor
+			// types are skipped without being counted.
 			for(ContentDescriptor descriptor : elementsDescriptor.elements) {
 				if(descriptor instanceof CollectionDescriptor || descriptor instanceof ArticleDescriptor) {
-					return descriptor;
+					viewable.add(descriptor);
+					if(viewable.size() >= maxCount)
+						return viewable;
 				}
 			}
 		}
 
-		return null; 
+		return viewable;
 	}
 
 
